When two attachment lists are compared, an attachment that exists only in the other list is never named in the differences, and with repeated names the lists can even pass as equal. Each unexpected attachment should be reported by name and make the comparison fail.

The comparison in compareEasy runs in one direction. It walks this list, takes each entry's name and searches theirValue.attachments for it, so an entry that exists only on the other side is never examined for its own sake. The comment above the loop admits this: for [a, b] against [a, c], b is reported missing and c goes unreported. Whoever reads the differences learns what is absent but not what turned up instead. It also affects the verdict, because result is false only for a count mismatch or a missing name. With [a, a] against [a, c] the counts match and both lookups of a succeed, so the method returns true although c is unexpected.

I want a second pass over the other list that reports every entry whose name this list does not have. The first loop already reads each name, so I collect those names in ownNames there and check against them afterwards. A nested loop in the opposite direction would also work, but it repeats the search and needs its own found flag. Matching stays by name, as in the first pass, so I am not introducing a second idea of equality, and a surplus repeat of a known name gets no entry from the new pass.

The new pass must not fail where the comparison gets through today. If this list is empty, the inner loop never touches theirValue.attachments, so a null list or a null entry there does no harm at present. I therefore check for both before reading a name. A null name is safe as well, since contains on an ArrayList accepts null.

With the new lines, [a, b] against [a, c] still returns false and still reports b, and now also gets "Attachment c nicht erwartet". [a, a] against [a, c] changes from true with no entry to false with one entry for c. ActionInputResult returns this boolean directly, so that stricter result reaches its callers too, which is intended. Tests should pin both examples, an empty list against one holding only c, and two lists with the same names in different order, which must gain no entries.

@@ -168,12 +168,14 @@
 
         }
 
-        // Only names from this list are looked up in the other list. Take this list [a, b] against
-        // the other [a, c]: the counts match, b is reported missing, and c goes unreported.
+        // Names from this list are looked up in the other list first. Take this list [a, b] against
+        // the other [a, c]: b is reported missing here, and c is reported by the loop further down.
+        final List<String> ownNames = new ArrayList<String>();
         for (IAttachment ia: attachments)
         {
             boolean found = false;
             String attachmentName = ia.getName();
+            ownNames.add(attachmentName);
             for (IAttachment ia2: theirValue.attachments)
             {
                 // Matching is by name only and stops at the first hit, so when names repeat, only
@@ -220,7 +222,23 @@
             }
         }
 
-        // result is false only for a count mismatch or a missing name.
+        // Entries of the other list whose name does not occur in this list are unexpected.
+        if (theirValue.attachments != null) {
+            for (IAttachment ia2: theirValue.attachments)
+            {
+                if (ia2 != null && !ownNames.contains(ia2.getName())) {
+                    result = false;
+                    EasyCompareDiff compareDiff = new EasyCompareDiff();
+
+                    compareDiff.key = key;
+                    compareDiff.desc = "Attachment " + ia2.getName() + " nicht erwartet";
+                    compareDiff.xmlAttributeName = "INCOMING_ATTACHMENTS";
+                    diffResults.add(compareDiff);
+                }
+            }
+        }
+
+        // result is false only for a count mismatch, a missing name or an unexpected name.
         return result;
     }
 
